Generated code that works with timestamp values can only get at them as whole objects or as the raw long form, where the millisecond count sits above a low type bit. Anything that needs the count itself, such as adding up or averaging intervals, has to shift bits by hand, and adding two raw long forms quietly corrupts both the count and the kind. The timestamp type should offer a way to read a value's milliseconds, rebuild a value of the same kind from a count, and produce an interval expression from a count.

There is also a stray doc comment above the long-form helper that belongs to the interval test.

Today the timestamp type gives generated code three things about a value beyond comparing and hashing it. It can serialize and read back the long from getValue. It can hand that long form out through toExternalExpressionAsLong. It can test isInterval on the value's component. The long form is documented in the file as (msecs << 1) | type, so the milliseconds are there, but only shifted left by one with the kind in the lowest bit. No method takes that number apart.

That matters for any code that does arithmetic on the milliseconds. Aggregate generation already tests isInterval on a value before it works with it. Anything that sums or averages intervals then needs the count. The only number this type exposes is the long form, so such code either shifts bits itself or adds long forms directly. Shifting by hand copies a layout that should live in one place. Adding long forms directly is simply wrong.

Take intervals of 5 and 3 milliseconds and call the type bit t. Their long forms are 10 + t and 6 + t, and their sum is 16 + 2t. If t is 0 that happens to decode to 8 ms. If t is 1 the sum is 18, which decodes to 9 ms with type bit 0: the wrong count and the wrong kind. Code that reads the count as 5 and 3, adds to 8 and builds an interval of 8 gets it right whatever t is.

So I want the layout decoded in one spot and exposed in two layers. The runtime layer goes in the nested Util class, which getUtilClass already hands to the generator for compareTo and hashCode. It gets msecsOf(Timestamp), returning getValue() >> 1. It gets withMsecs(Timestamp, long), which builds a value with a new count and keeps the kind. It gets interval(long), wrapping Timestamp.msecs(Timestamp.INTERVAL, msecs), which zero already uses in the same shape. The codegen layer gets a static msecsOf(CValue) that emits a call to Util.msecsOf on component 0, next to isInterval. It also gets an instance intervalOf(GenerationContext, Expr) that emits a call to Util.interval and wraps the result as a CValue.

I could emit the shift inline as an expression instead of calling into Util. But Util is already the place where generated code calls static Java helpers, and CG.staticCall with a class, a method name and one argument is the form this file already uses for Timestamp.setValue. A static helper keeps the shift readable in Java and lets a plain unit test exercise it without the generator. It also needs no expression builders for shifts and masks that this file does not use yet.

For withMsecs I keep the kind by copying the low bit of the old long form, v.getValue() & 1, and OR-ing it onto msecs << 1. The result goes through Timestamp.setValue, the same static call that already turns a long back into a Timestamp on read. This way I never need to know which numeric type value means interval and which means point in time. The only constant I rely on is Timestamp.INTERVAL, and only inside interval, where it is already used. I leave withMsecs without a codegen wrapper, because the only generator call form I am sure of takes one argument. Generated code can still reach it through the util class like the other helpers.

Negative counts must survive the round trip, since an interval can be negative. The right shift is arithmetic, so it keeps the sign. For -3 ms the long form is -6 or -5 depending on the type bit, and both shift back to -3. Going the other way, -3 << 1 is -6, and OR-ing in the bit gives -6 or -5 again. The one real limit is width. A count has to fit in 63 bits, or the top bit is lost in the shift. I note that in the withMsecs doc rather than checking it, because the long form has the same limit wherever it is built.

Nulls stay as they are for isInterval. The comment above isInterval already says a null value throws a NullPointerException at run time and needs a null test first. msecsOf and withMsecs call getValue on their argument, so they behave the same way, and their docs say so. I do not make them null-tolerant. There is no sensible millisecond count for a null value, and callers already test for null before isInterval.

While I am next to isInterval, I fix the stray line. The sentence "True when the (non-null) value is an interval rather than a point in time." sits in its own javadoc right above the long-form javadoc of toExternalExpressionAsLong. As it stands, the first comment is dangling and documents nothing. I move that sentence to the top of isInterval's own doc, which it describes, and leave the long-form doc alone. I also update the file's header comment and the Util class comment, so they mention the millisecond helpers next to ordering and hashing.

intervalOf goes right after fromExternalExpression because it builds on the same conversion. It calls super.fromExternalExpression directly with the Util.interval call, not this class's override. The override decodes long-typed expressions as long forms, which is exactly the wrong reading for a bare count. Going to super makes the result not depend on how the static call's type is inferred. zero then becomes CValue.literal(Util.interval(0)), the same interval of 0 milliseconds it builds today, now made by the one helper that builds intervals. Its comment stays true.

Nothing existing changes behaviour. The serialized format is untouched: still the 8-byte long from getValue, read back through Timestamp.setValue. toExternalExpressionAsLong still returns the raw long form, as its doc promises to match Tuple.getTimestampAsLong. isInterval keeps its name, static signature and emitted call, so the aggregate code that negates it compiles and behaves as before. compareTo, hashCode and isAddable are not touched, and the Op import stays.

A unit test should pin msecsOf against values built with Timestamp.msecs for both kinds, including a negative count and zero. It should check that withMsecs keeps isInterval on an interval and on a point in time while changing the count. It should check that interval(n) reports isInterval and msecsOf equal to n, and that msecsOf(withMsecs(v, n)) equals n. The 5 + 3 example above is a good case for the difference: adding the counts and rebuilding an interval must give 8 ms of interval kind. A generator-level test can then check that msecsOf and intervalOf emit calls on the Util class.

@@ -4,7 +4,8 @@
  * getter, and reading and writing a value in a serialized tuple. A timestamp is one Timestamp
  * object in component 0. It is serialized as the long that getValue returns, in 8 bytes.
  * Timestamp.setValue turns such a long back into an object, both on read and when a long arrives
- * from outside.
+ * from outside. The millisecond count sits above the low type bit of that long; helpers read a
+ * value's count and build values from a count, so callers need not shift bits themselves.
  */
 package com.melnodor.sb.expr.type;
 
@@ -31,7 +32,7 @@
         super(com.melnodor.sb.Timestamp.class, DataType.TIMESTAMP, "Timestamp");
     }
 
-    /** Ordering and hashing of values (null sorts first). */
+    /** Ordering and hashing of values (null sorts first), and their millisecond counts. */
     public static final class Util {
         private Util() {
         }
@@ -46,6 +47,27 @@
 
         public static int hashCode(com.melnodor.sb.Timestamp v) {
             return v == null ? CType.NULL_HASH_VALUE : v.hashCode();
+        }
+
+        /**
+         * The milliseconds of a non-null value: the span of an interval or the time of a point in
+         * time. This is the long form without its low type bit; the shift keeps the sign.
+         */
+        public static long msecsOf(com.melnodor.sb.Timestamp v) {
+            return v.getValue() >> 1;
+        }
+
+        /**
+         * A value of the same kind as the non-null v, holding msecs milliseconds. Only the low type
+         * bit of v's long form is kept, so msecs must fit in 63 bits.
+         */
+        public static com.melnodor.sb.Timestamp withMsecs(com.melnodor.sb.Timestamp v, long msecs) {
+            return com.melnodor.sb.Timestamp.setValue((msecs << 1) | (v.getValue() & 1));
+        }
+
+        /** An interval of msecs milliseconds. */
+        public static com.melnodor.sb.Timestamp interval(long msecs) {
+            return com.melnodor.sb.Timestamp.msecs(com.melnodor.sb.Timestamp.INTERVAL, msecs);
         }
     }
 
@@ -82,7 +104,6 @@
         block.add(dataGen.writeTimestamp(value.componentRef(0)));
     }
 
-    /** True when the (non-null) value is an interval rather than a point in time. */
     /** The value in its long form ((msecs << 1) | type), as Tuple.getTimestampAsLong returns it. */
     public Expr toExternalExpressionAsLong(CValue value, GenerationContext genCtxt) {
         // Builds a call of getValue on the value's component, the same long that writeTimestamp
@@ -91,11 +112,20 @@
     }
 
     /**
-     * Builds a call of isInterval on the value's component; on a null value it throws a
+     * True when the (non-null) value is an interval rather than a point in time. Builds a call of
+     * isInterval on the value's component; on a null value it throws a
      * NullPointerException at run time, so a null test has to come first.
      */
     public static Expr isInterval(CValue value) {
         return value.componentRef(0).call("isInterval");
+    }
+
+    /**
+     * Builds the milliseconds of the value's component as a long expression, not the raw long
+     * form; like isInterval it throws on a null value, so a null test has to come first.
+     */
+    public static Expr msecsOf(CValue value) {
+        return CG.staticCall(Util.class, "msecsOf", value.componentRef(0));
     }
 
     /** A long is a timestamp in its long form (Tuple.setTimestamp(Field, long)). */
@@ -109,10 +139,19 @@
         return super.fromExternalExpression(block, expr);
     }
 
+    /**
+     * A value holding an interval of the milliseconds that the long expression msecs yields, so a
+     * count worked out from msecsOf can be turned back into a value. The count is not read as a
+     * long form, which is why the inherited conversion is used directly.
+     */
+    public CValue intervalOf(GenerationContext block, Expr msecs) {
+        return super.fromExternalExpression(block, CG.staticCall(Util.class, "interval", msecs));
+    }
+
     @Override
     public CValue zero() {
         // The zero value is an interval of 0 milliseconds, not a point in time.
-        return CValue.literal(com.melnodor.sb.Timestamp.msecs(com.melnodor.sb.Timestamp.INTERVAL, 0));
+        return CValue.literal(Util.interval(0));
     }
 
     @Override
